detectDocumentEdges returns any four detected points unchecked. They may lie outside the bitmap, be listed so that the outline crosses itself, or form a dent or a tiny speck. Such corners are a poor starting point for the user and for processImage.

Detected corners should always lie within the bitmap's bounds, form a convex quadrilateral and run top-left, top-right, bottom-right, bottom-left, like the default rectangle. If the four points cannot give such a shape, or cover less than two percent of the picture, callers should get the default rectangle. processImage should keep using its edges as given.

detectDocumentEdges converts the points it has been given and then asks a single question: is pointList.size equal to NUMBER_OF_POINTS? If so, pointList goes back to the caller untouched, and otherwise calculateDefaultPoints supplies an inset rectangle. The count is the only evidence that a document was found. Four points can still be useless as a document outline, and the present condition has no way to notice that.

I see four ways in which four points can be bad. A coordinate can be negative or larger than the bitmap, for instance when a corner is estimated just beyond the border. The points can be listed in an order that makes the outline cross itself. One point can lie inside the triangle of the other three, which gives a dented shape that no flat sheet of paper produces. Finally, all four can sit so close together that they enclose a speck. How often the recogniser produces each of these has to be checked against real photos, but the code here accepts them all.

The result matters beyond detection, because the corners are meant for processImage, which hands its edges to keystoneImage after conversion. The default rectangle has a documented order, starting at the top left and running clockwise, while detected points have no stated order at all. A caller that treats the first corner as the top-left one is therefore right for the fallback and only probably right for a real detection. One order for both cases removes that difference.

I put the work between the conversion and the fallback, in a private normalizeFrame that returns either four good corners or null. detectDocumentEdges then becomes one expression, with calculateDefaultPoints on the right of the elvis operator. The count check moves into normalizeFrame, so zero, three or five points still lead to the default rectangle as they do today. The model check and the conversion, with its truncation to Int, stay where they are.

The obvious alternative is to repair the corners in processImage, since that is where they are consumed. I decide against it, because edges there are the caller's choice, possibly moved by hand, and the caller may start at another corner on purpose. Reordering them could change the result of a call that is correct today. ImageProcessingSdk forwards both calls directly, so the two functions are effectively what the rest of the program sees, and I want only the detection result to change. A short comment on processImage records that its edges are used as given.

The first step is clamping. Rejecting a frame because one corner is a few pixels outside would throw away a good detection, so I move each coordinate to the nearest allowed value instead. The allowed range includes the width and the height themselves, because a page that fills the picture can have its corner exactly on the far border. Clamping comes before the other checks, so that they judge the corners that would really be returned. If it makes two corners coincide, the convexity check then refuses the frame.

The second step is ordering. I sort the points by their angle around the average of the four, using atan2. In bitmap coordinates y grows downwards, so ascending angles run clockwise on the screen. For four points in convex position the average lies inside the shape, so this order follows the outline and any crossing disappears. The list is then rotated to start at the corner with the smallest x + y. For a sheet turned by about 45 degrees, "top-left" is ambiguous, but the rule still gives a repeatable answer.

The third step is the two rejections. For convexity, the cross product at every corner must be strictly positive, which also excludes duplicate points and three points on a line. For size, I compare the area from the shoelace formula with MIN_FRAME_AREA_PERCENT, set to 2. That is a judgement rather than a measurement: it is low enough to keep a small receipt photographed from some distance, yet it removes specks. The products use Long, because the area calculation multiplies coordinates and then scales by 100, which can exceed Int for a large photo.

Take a 1000×800 bitmap and the detected points (880,700), (120,690), (110,90), (1012,-6). Today exactly these four come back, in this order, with the last one outside the picture. With the new code the last point becomes (1000,0), and the result is (110,90), (1000,0), (880,700), (120,690). The enclosed area is 534050 of 800000 pixels, far above the limit, and every turn is positive, so the frame is kept.

Now take the points (500,400), (520,400), (520,410), (500,410) on the same bitmap. Today they are returned as a document of 20 by 10 pixels. The new limit is 16000 pixels and this frame covers 200, so the caller receives (100,80), (900,80), (900,720), (100,720). The same rectangle replaces (100,100), (900,100), (250,200), (100,700), because the third point lies inside the triangle formed by the others.

Callers will notice the differences only in the returned list. Its order can change for a good detection that starts at another corner, and since the processed picture probably takes its orientation from the first corner, that picture may then be turned differently from today. I accept this because it is the consistency being asked for. The signature and the non-null return type stay the same. The introductory comment should state the new guarantee, and the comment on calculateDefaultPoints should say when that rectangle is used.

Tests should pin down the two examples with their exact corners, along with an already clean frame that comes back with equal coordinates in the same order. A crossed listing such as (100,100), (900,700), (900,100), (100,700) should come back as (100,100), (900,100), (900,700), (100,700). I would also test a corner at exactly x = 1000, which must stay, and a frame just below and one exactly at 16000 pixels, since the comparison is inclusive. Counts other than four need a case as well, so that the existing fallback stays protected.

@@ -3,7 +3,9 @@
  * follow an order: setAppContext stores the context, loadModel needs that context to load the
  * detection model, and detectDocumentEdges throws until the model is loaded. rotateImage and
  * processImage check neither. Corners from detectDocumentEdges are meant for processImage, which
- * keystones the image at OUTPUT_RESOLUTION.
+ * keystones the image at OUTPUT_RESOLUTION. They always form a convex quadrilateral within the
+ * bounds of the bitmap and run clockwise from the top-left corner, whether they were detected or
+ * are the default rectangle.
  */
 package com.ibm.ega.photo.sdk.photo
 
@@ -14,6 +16,7 @@
 import com.ibm.ppsdk.core.Mat
 import com.ibm.ppsdk.core.MatOfPoint
 import com.ibm.ppsdk.ish.Ish
+import kotlin.math.atan2
 
 internal class PhotoProcessingSdk : PhotoProcessing {
 
@@ -34,15 +37,13 @@
 
         // The conversion truncates each coordinate to Int.
         val pointList = PointsUtil.convertOCVPointsToPoints(points)
-        // Any other count, including zero, falls back to a fixed inset rectangle.
-        return if (pointList.size == NUMBER_OF_POINTS) {
-            pointList
-        } else {
-            calculateDefaultPoints(bitmap)
-        }
+        // Points that do not make a usable frame are replaced by a fixed inset rectangle.
+        return normalizeFrame(pointList, bitmap) ?: calculateDefaultPoints(bitmap)
     }
 
     /**
+     * The frame offered when detection yields nothing usable.
+     *
      * Each side is inset by a tenth of that dimension using integer division. Corners run
      * top-left, top-right, bottom-right, bottom-left; for example, 1000×800 gives (100,80),
      * (900,80), (900,720), (100,720).
@@ -55,6 +56,62 @@
         return listOf(Point(xMin, yMin), Point(xMax, yMin), Point(xMax, yMax), Point(xMin, yMax))
     }
 
+    /**
+     * Returns the detected points as corners in the same order as calculateDefaultPoints, or null
+     * if they are not a usable frame: the count is wrong, the shape is not convex, or it covers
+     * less than MIN_FRAME_AREA_PERCENT of the image.
+     */
+    private fun normalizeFrame(points: List<Point>, image: Bitmap): List<Point>? {
+        if (points.size != NUMBER_OF_POINTS) {
+            return null
+        }
+        val corners = orderCorners(points.map { clampToImage(it, image) })
+        return if (isConvex(corners) && coversEnough(corners, image)) corners else null
+    }
+
+    // The far borders, x == width and y == height, are allowed.
+    private fun clampToImage(point: Point, image: Bitmap): Point {
+        return Point(point.x.coerceIn(0, image.width), point.y.coerceIn(0, image.height))
+    }
+
+    /**
+     * Sorts by the angle around the center. Because y grows downwards, ascending angles run
+     * clockwise on screen. The corner with the smallest x + y counts as top-left and comes first.
+     */
+    private fun orderCorners(points: List<Point>): List<Point> {
+        val centerX = points.map { it.x }.average()
+        val centerY = points.map { it.y }.average()
+        val clockwise = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        val start = clockwise.indices.sortedBy { clockwise[it].x + clockwise[it].y }.first()
+        return clockwise.drop(start) + clockwise.take(start)
+    }
+
+    // Expects clockwise corners. Duplicate corners and three corners on a line are not convex.
+    private fun isConvex(corners: List<Point>): Boolean {
+        return corners.indices.all { index ->
+            val previous = corners[index]
+            val current = corners[(index + 1) % corners.size]
+            val next = corners[(index + 2) % corners.size]
+            val turn = (current.x - previous.x).toLong() * (next.y - current.y) -
+                (current.y - previous.y).toLong() * (next.x - current.x)
+            turn > 0
+        }
+    }
+
+    // Expects clockwise corners, for which the shoelace sum is twice the enclosed area.
+    private fun coversEnough(corners: List<Point>, image: Bitmap): Boolean {
+        val doubledArea = corners.indices.map { index ->
+            val current = corners[index]
+            val next = corners[(index + 1) % corners.size]
+            current.x.toLong() * next.y - next.x.toLong() * current.y
+        }.sum()
+        val imageArea = image.width.toLong() * image.height
+        return doubledArea * 100 >= imageArea * 2 * MIN_FRAME_AREA_PERCENT
+    }
+
+    /**
+     * The edges are used as given; they are not clamped, reordered or checked here.
+     */
     override fun processImage(bitmap: Bitmap, edges: List<Point>): Bitmap {
         val imageMat = keystoneImage(
             ImageProcessingUtil.bitmapToMat(bitmap),
@@ -112,5 +169,6 @@
         const val OUTPUT_RESOLUTION = 3868706
         private const val NUMBER_OF_POINTS = 4
         private const val DEFAULT_POINTS_PERCENT = 10
+        private const val MIN_FRAME_AREA_PERCENT = 2
     }
 }
